Every teacher correction call casts the context it receives straight to Activity. That works only when the caller passes the Activity object itself. A context that merely wraps an Activity, such as a themed one supplied to a fragment's views or a dialog, makes the call fail with a ClassCastException before any request goes out, although a perfectly usable Activity sits inside it. All the calls here should accept such contexts and run against the wrapped Activity. Passing an Activity must work exactly as today, and a context with no Activity behind it should still be rejected as now.

Each of these methods takes a Context and hands HTTPAction the expression (Activity) context. The parameter type promises more than the body accepts. Any Context compiles, but only an object whose own class is Activity or a subclass survives the cast. Everything else ends in a ClassCastException on the posting line, after the params map is filled and before the request is sent.

The gap that matters is the wrapper. Android routinely puts a ContextThemeWrapper around an Activity to apply a theme, and a dialog's own context is normally of that kind. Such an object is a ContextWrapper holding the Activity as its base, yet it is not an Activity itself, so the cast refuses it. Callers of getWorkPage, getWork, correctWorkQuestion and getNewWorkChild include fragments that pass getContext(), whose result is declared as a Context and carries no guarantee that it is the bare Activity. In the plain case it probably is, which is why the weakness stays quiet until a host or a theme puts a wrapper in between.

The remedy is to look through wrappers before casting. I want a small private helper, toActivity, that starts at the given context and, while the current object is a ContextWrapper but not an Activity, steps to getBaseContext(). The order of the two tests matters. Activity is itself a ContextWrapper, so a loop that tested only for ContextWrapper would walk straight past the Activity to its base and lose the very object it is after. With the second test in the condition, the loop stops at the first Activity it meets.

Take getWork called with a ContextThemeWrapper whose base is an Activity, and work_id "42". Under the present lines the map receives "42" and then the cast throws, because ContextThemeWrapper is not an Activity, so nothing is posted. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the loop ends there, and postAction receives that Activity with "padTeacherAction", "getWork" and the same params. Two nested wrappers simply take two passes and arrive at the same result.

Now take the application context. Application is also a ContextWrapper, so the loop steps into its base, finds something that is neither a wrapper nor an Activity, and stops. I do not want to return null at that point, because HTTPAction would then receive a missing Activity and might fail later in a less obvious way. Instead the helper falls back to casting the context it was originally given. That raises the same ClassCastException as today, and it still names the class the caller actually passed, not the inner base object, which is the more useful of the two.

A null context needs a moment's thought, since casting null to Activity does not throw. Today null travels on to HTTPAction as it is. In the helper, instanceof is false for null, so the loop does not run, the Activity check fails, and the final cast returns null. What HTTPAction does with that still has to be checked there, but it gets the same value as before, so I am neither adding nor removing a guard. A wrapper whose base has not been attached yet also ends the loop on null and then fails on the final cast, just as it fails now.

The other obvious route is to declare the parameters as Activity. That would make the requirement honest, but callers pass getContext(), and every one of them whose expression is typed as Context would stop compiling. It would also push the unwrapping out to each screen. Catching the exception at the call sites is worse still, because the request would be dropped while a usable Activity was available.

I also considered funnelling everything through one private posting method that does the conversion. It does not fit evenly: getWorkChildListSynchronous goes through postSynchronous with a Callback, and getNewWorkChild posts to "h5WorkAction", not "padTeacherAction". Such a method would need the action as an argument and a twin for the synchronous call, which is a restructuring the problem does not require. Converting only the context argument leaves action names, method names, params and listeners alone on every posting line, so the requests themselves do not change.

It has to be applied to every posting line, not just the ones fragments reach now. Half the methods accepting wrapped contexts and the other half throwing would be a harder rule to remember than the present one. The header comment also says the context must be an Activity for the cast, which stops being true, so it should say that a wrapper around one is fine as well. The only new import is ContextWrapper from android.content.

A test should pin down which Activity the helper yields, through any of the calls if HTTPAction can be replaced in the test setup. The cases worth having are an Activity passed directly, which must come back as the same instance; a ContextThemeWrapper around it; two wrappers nested; the application context, which must still throw ClassCastException; and null, which must still pass through. The synchronous variant deserves its own wrapped case, since it reaches HTTPAction by a different method.

@@ -4,12 +4,14 @@
  * asynchronous and report through an OnActionListener. getWorkChildListSynchronous sends the same
  * getWorkChildList request through postSynchronous and a Callback instead. HashMap accepts null
  * values, so an unset argument still goes into the map as a null entry instead of throwing. The
- * context must be an Activity for the cast.
+ * context must be an Activity or a wrapper around one; toActivity finds the Activity that HTTPAction
+ * needs.
  */
 package com.jallevel.yijianapp.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jallevel.core.common.callback.Callback;
 import com.jallevel.core.common.net.HTTPAction;
@@ -23,7 +25,7 @@
     public static void getScreenSubjectList(Context context, String classId, OnActionListener onActionListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("class_id", classId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getScreenSubjectList", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getScreenSubjectList", params, onActionListener);
     }
 
     /**
@@ -40,14 +42,14 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("task_type", taskType);// 1课外练习 2考测
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkPage", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getWorkPage", params, onActionListener);
     }
 
     // 获取作业批改孩子的列表
     public static void getWorkChildList(Context context, String taskId, OnActionListener onActionListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("task_id", taskId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkChildList", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getWorkChildList", params, onActionListener);
     }
 
     // 获取作业批改孩子的列表
@@ -57,14 +59,14 @@
         // path.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("task_id", taskId);
-        HTTPAction.postSynchronous((Activity) context, "padTeacherAction", "getWorkChildList", params, callback);
+        HTTPAction.postSynchronous(toActivity(context), "padTeacherAction", "getWorkChildList", params, callback);
     }
 
     // 获取作业批改孩子的详情
     public static void getWork(Context context, String workId, OnActionListener onActionListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("work_id", workId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWork", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getWork", params, onActionListener);
     }
 
     // 批改作业提交
@@ -78,14 +80,14 @@
         params.put("status", status);
         params.put("question_subject_id", questionSubjectId);
         params.put("before_status", beforeStatus); //之前属性（1正确2错误）
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "correctWorkQuestion", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "correctWorkQuestion", params, onActionListener);
     }
 
     // 课外练习布置详情
     public static void getWorkDetail(Context context, String taskId, OnActionListener onActionListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("task_id", taskId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkDetail", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getWorkDetail", params, onActionListener);
     }
 
     // 课外练习学生
@@ -95,7 +97,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("task_id", taskId);
         params.put("user_id", userId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getWorkChild", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getWorkChild", params, onActionListener);
     }
 
     // 新老师批改作业
@@ -105,14 +107,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("work_id", workId);
         params.put("subject_type", subjectType);
-        HTTPAction.postAction((Activity) context, "h5WorkAction", "getNewWorkChild", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "h5WorkAction", "getNewWorkChild", params, onActionListener);
     }
 
     // 考测布置详情
     public static void getTestPaperDetail(Context context, String taskId, OnActionListener onActionListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("task_id", taskId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getTestPaperDetail", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getTestPaperDetail", params, onActionListener);
     }
 
     // 考测学生
@@ -120,7 +122,24 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("task_id", taskId);
         params.put("user_id", userId);
-        HTTPAction.postAction((Activity) context, "padTeacherAction", "getTestPaperChild", params, onActionListener);
+        HTTPAction.postAction(toActivity(context), "padTeacherAction", "getTestPaperChild", params, onActionListener);
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is not an Activity
+     * itself but holds one as its base, possibly several levels down.
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the walk has to stop at the first Activity.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity inside: cast the context as passed, so the ClassCastException names its class.
+        return (Activity) context;
     }
 
 }
